Make the choice of what happens after a merged reply rewrite readable and checkable on its own. Today the order of precedence between gotoUrl, popRewriter and the reTalk type is buried in nested branches of retalkMergeDelayAction, mixed with navigation, dialog building and row deletion, so it cannot be tested without a live fragment and is easy to break when another outcome is needed. The order should be stated in one place, free of UI and Android calls, with each outcome clearly separate. Users must see no difference, and existing callers must keep working unchanged.

Once the fragment is known to be attached and the progress dialog is dismissed, retalkMergeDelayAction has four possible outcomes. It can navigate to gotoUrl, show a confirm dialog that leads on to the merge edit dialog, remove the old row for reTalk, or hand the result to the handler for insertion. The code never states these as four alternatives. They appear as an if, an else-if and an else that holds a second if, with early returns scattered among them.

The cause of the awkwardness is that deciding and doing share the same lines. The question of whether gotoUrl beats popRewriter is answered only by the position of a branch, and between that branch and the next sits a router call. The popRewriter branch then spends most of its length on dialog strings and a button style before the reTalk check comes into view. Whoever adds a fifth outcome has to work out the precedence from the nesting first.

Some of the control flow also suggests meaning that is not there. The returns at the end of the first two branches skip nothing, because the whole chain is the last thing in the function. The same holds for the check on insertSegmentsFromResult: when it gives false the function returns, and when it gives true the function falls off the end. A reader naturally looks for the work that a false result is meant to prevent, and there is none.

I want the decision to be a small function that takes the rewrite bean and the type and answers with one of four named steps. An enum is enough, since no step carries data of its own: the url is still on the bean when the navigation runs, and the row is still at hand when it has to be deleted. A sealed hierarchy with a payload per case would only copy values that the caller already holds. The main function then becomes a when over the step, with one branch per outcome.

A lighter option is to flatten the nested if into one longer else-if chain. That removes a level of indentation but leaves the precedence tied to the fragment, so the order still cannot be checked without building UI. Moving the choice into the handler is the other direction the code hints at, as the handler already receives the segments. I decide against it because the handler would then have to know about routing and the confirm dialog, and the change would spread beyond this one action.

Take a result with gotoUrl set to "page" and popRewriter equal to 1, with type reTalk. Under the present lines the first condition holds, the router navigates and the function returns, so neither the dialog nor the deletion happens. Under the new lines the first condition of the decision holds as well, the step is OPEN_URL, and only the navigation branch runs. With gotoUrl empty and the other two values the same, both forms reach the confirm dialog and leave the row where it is.

Now take gotoUrl null and popRewriter null. The present code fails the TextUtils check, fails the explicit null test on popRewriter and arrives at the type comparison: reTalk removes the row, while any other string, say "edit", goes to insertSegmentsFromResult. The new conditions give DROP_OLD_ROW and INSERT_SEGMENTS for those two. The separate null test can go, since comparing a null Int with 1 in Kotlin is simply false. A popRewriter of 0 or 2 falls through in the same way in both forms.

For the url check I prefer isNullOrEmpty from the standard library over TextUtils.isEmpty. The two agree on null, on the empty string and on a string of spaces, which both count as not empty, so a blank url still navigates as it does now. The gain is that the decision no longer touches an Android class, and a plain JVM test can call it without a stubbed or simulated platform. The TextUtils import then has no purpose here and goes too.

The confirm dialog moves into a private helper of its own, with the same strings, the same button style and the same callback, which still passes content on to the edit dialog. The reTalk deletion I leave inside the when branch. It talks to the message database, and some of those calls may be suspending, so keeping them directly in the suspending function avoids any question about that. It also leaves the order of the deletion steps untouched.

The signature of retalkMergeDelayAction stays as it is, so callers need no change. The step type and the decision function are internal, which lets a test in the same module reach them without widening the public surface. The header comment describes the flow as a series of separate checks, so I reword it to say that one step is picked and then run, in the same order of precedence.

A test should pin the precedence rather than the UI. The useful cases are a url together with popRewriter 1, an empty url with popRewriter 1 and reTalk, a null popRewriter with reTalk, a popRewriter of 0 with some other type, and a url made only of spaces. That assumes ReWriteApiBean can be built directly in a test, which is probably so for a bean but still has to be checked. The when branches themselves stay thin enough to review by reading.

@@ -1,13 +1,12 @@
 /*
  * Follows the same steps as the single-reply rewrite, but for a merged reply row. After the
- * rewrite delay it routes to gotoUrl if one is set. If popRewriter is 1, it offers a confirm
- * dialog and then a merge edit dialog. Otherwise it deletes the old row for reTalk, or passes the
- * result to the handler to insert segments.
+ * rewrite delay it picks one step and runs it: route to gotoUrl if one is set, else offer a
+ * confirm dialog and then a merge edit dialog if popRewriter is 1, else delete the old row for
+ * reTalk, or pass the result to the handler to insert segments.
  */
 package chat.single.hook
 
 import android.graphics.Color
-import android.text.TextUtils
 import app.chat.dialog.BtnStyle
 import app.common2.showDialogSafely
 import app.message.db.MessageDBHelper
@@ -20,6 +19,17 @@
 import com.talvetra.miraimind.message.msg.single.ChatSingleFragment
 import kotlinx.coroutines.delay
 import message.item.MergeReplyDotsItemModel
+
+// What a merged rewrite result leads to once its delay is over.
+internal enum class MergeRetalkStep { OPEN_URL, OFFER_EDIT, DROP_OLD_ROW, INSERT_SEGMENTS }
+
+// The order matters: gotoUrl wins over popRewriter, and popRewriter wins over the type.
+internal fun mergeRetalkStep(rewrite: ReWriteApiBean, type: String): MergeRetalkStep = when {
+    !rewrite.gotoUrl.isNullOrEmpty() -> MergeRetalkStep.OPEN_URL
+    rewrite.popRewriter == 1 -> MergeRetalkStep.OFFER_EDIT
+    type == "reTalk" -> MergeRetalkStep.DROP_OLD_ROW
+    else -> MergeRetalkStep.INSERT_SEGMENTS
+}
 
 suspend fun retalkMergeDelayAction(
     rewrite: ReWriteApiBean,
@@ -34,28 +44,11 @@
     // progress dialog.
     if (!fragment.isAdded) return
     fragment.dismissProgressDialog()
-    if (!TextUtils.isEmpty(rewrite.gotoUrl)) {
-        RouteBuilderFactory.create(
-            rewrite.gotoUrl,
-            fragment.context
-        ).navigate()
-        return
-    } else if (rewrite.popRewriter != null && rewrite.popRewriter == 1) {
-        CommonConfirmDialog.show(
-            fragment.childFragmentManager,
-            ResourceUtils.getString(R.string.rewrite_dialog_title),
-            ResourceUtils.getString(R.string.chat_tool_rewrite),
-            ResourceUtils.getString(R.string.Cancel),
-            ResourceUtils.getString(R.string.rewrite_dialog_content),
-            BtnStyle(com.example.baselibrary.R.drawable.iv_bg_gradient_btn, Color.parseColor("#ff000000"))
-        ) {
-            showMergeRewriteDialog(message, fragment, handler, content)
-        }
-
-        return
-
-    } else {
-        if (type == "reTalk") {
+    when (mergeRetalkStep(rewrite, type)) {
+        MergeRetalkStep.OPEN_URL ->
+            RouteBuilderFactory.create(rewrite.gotoUrl, fragment.context).navigate()
+        MergeRetalkStep.OFFER_EDIT -> offerMergeRewrite(message, fragment, handler, content)
+        MergeRetalkStep.DROP_OLD_ROW -> {
             // 重新发送的时候删除原来的消息
             fragment.pendingMsgIds.add(message.message.id)
             MessageDBHelper.deleteMessages(
@@ -65,11 +58,31 @@
             fragment.messageAdapter.removeModel(message)
             handler.deleteMessagesFromUi(message.message.id)
             fragment.scrollToBottom(true)
-        } else {
+        }
+        MergeRetalkStep.INSERT_SEGMENTS -> {
             // Any type other than reTalk passes the merged row and the result to the handler,
             // which inserts the segments.
-            if (!handler.insertSegmentsFromResult(message, rewrite)) return
+            handler.insertSegmentsFromResult(message, rewrite)
         }
+    }
+}
+
+private fun offerMergeRewrite(
+    message: MergeReplyDotsItemModel,
+    fragment: ChatSingleFragment,
+    handler: ChatSingleEventHookHandler,
+    content: String
+) {
+    // The merge edit dialog opens only after the user confirms here.
+    CommonConfirmDialog.show(
+        fragment.childFragmentManager,
+        ResourceUtils.getString(R.string.rewrite_dialog_title),
+        ResourceUtils.getString(R.string.chat_tool_rewrite),
+        ResourceUtils.getString(R.string.Cancel),
+        ResourceUtils.getString(R.string.rewrite_dialog_content),
+        BtnStyle(com.example.baselibrary.R.drawable.iv_bg_gradient_btn, Color.parseColor("#ff000000"))
+    ) {
+        showMergeRewriteDialog(message, fragment, handler, content)
     }
 }
 
